The sub-company record keeps its ownership share as a plain float from 0 to 100, and nothing else in it helps anyone use that share. Consolidating a partly owned sub-company means splitting each amount from its books into the owned part and the minority part. Every screen or report would have to do the percent-to-fraction step, the rounding and the bounds on its own, and float arithmetic makes that easy to get slightly wrong. The record should answer these questions itself: the share as an exact fraction, whether the company is wholly owned, the minority percent, and the owned and minority parts of a given amount at a given scale. The two parts must always add back up to the rounded amount.

Today the class is a bare bean. Its header says so outright: plain getters and setters, no checks and no derived values. The ownership share sits in `ownershipPercent` as a float. The field comment places it on a 0 to 100 scale, with 100 meaning wholly owned and room for a share such as 50.5. `getOwnershipPercent` hands that float back unchanged. `setOwnershipPercent` stores whatever it is given.

That works as long as the share is only shown and saved. The form that displays it just wraps the float in `Float.valueOf` for a text field. The point of an ownership share in a multi-company structure, though, is to weight the sub-company's figures when they are consolidated. Right now nobody can do that without writing their own arithmetic against a float.

The obvious hand-rolled version is `amount * getOwnershipPercent() / 100`, and it goes wrong quietly. 33.3 as a float is not 33.3. Its exact value is 33.299999237060546875, so `new BigDecimal(33.3f)` carries that tail straight into money. Widened to double, multiplication by 1000 and division by 100 gives something like 332.99999 rather than 333. Each caller would also pick its own rounding. Worse, each caller would round the owned and the minority part separately, and the two can then miss the original total by a cent.

I want the bean to own this. It is the one place that knows what the number means, which is the scale, the meaning of 100, and the fact that it is a float. So the helpers belong next to the field rather than in a utility class that every consolidation path has to remember to call.

I am keeping the stored data and the setters exactly as they are. `ownershipPercent` stays a float, and `setOwnershipPercent` keeps storing any value without a check. Rejecting values in the setter would change what callers get today; Util fills beans from database rows, and a stray value there would start throwing at load time. No instance field is added, so the serialized form and `serialVersionUID` stay as they are. The only new member that is not a method is a static constant for the full 100 share, and statics are not serialized.

The central private step reads the float as a BigDecimal through `Float.toString`, not through the BigDecimal float constructor. For 33.3f that gives 33.3 and for 100f it gives 100.0. This is the decimal a person typed, not the binary approximation. The same step holds the value to the 0 to 100 scale. Below 0 counts as 0 and above 100 counts as 100, so an out-of-range stored value can never produce an owned part larger than the amount or a negative minority. `Math.min` and `Math.max` handle the infinities the same way. NaN is different, because `Math.max(0f, NaN)` is NaN and `Float.toString` would give "NaN", which BigDecimal refuses with a NumberFormatException. I would rather say plainly what is wrong, so the step throws an IllegalStateException naming the ownership percent.

On top of that step sit the public answers. `getOwnershipFraction` moves the decimal point two places left, which is exact. 100 becomes 1.000 and 50.5 becomes 0.505. `isWhollyOwned` compares the raw float with the constant at 100 or more. A stored 120 therefore counts as wholly owned, which matches the clamping, and NaN simply answers false rather than throwing; it is a yes/no question with a safe answer. `getMinorityPercent` is 100 less the clamped share, so 50.5 gives 49.5 and the default of 100 gives 0.0.

For amounts, `getOwnedShare(amount, scale)` multiplies by the fraction and rounds half up to the scale the caller passes. Currency scale is the caller's business, not the bean's. `getMinorityShare` deliberately does not multiply by the minority fraction. It rounds the amount itself to the same scale and subtracts the owned part, so the two parts always add up to the rounded amount and no cent goes missing in a consolidation.

Some values show the difference. Take a share of 50.5 and an amount of 1000. Today the only thing the bean offers is the float 50.5. With the new methods the owned part at scale 2 is 505.00 and the minority part is 495.00. Now take a share of 33.3 and an amount of 100.01. The float route through `new BigDecimal(33.3f)` starts from 33.299999237060546875. The new route multiplies 100.01 by 0.333 to get 33.30333, which rounds to 33.30, and the minority part is 100.01 less 33.30, which is 66.71. The two add up to exactly 100.01.

For the default a new sub-company gets, a share of 100, the owned part is the whole rounded amount and the minority part is zero at the requested scale. A null amount throws a NullPointerException from BigDecimal. That is the ordinary contract for an amount argument, and I am not adding a guard for it.

There is one side effect to keep in mind. `getOwnershipFraction`, `isWhollyOwned` and `getMinorityPercent` look like bean getters, so introspection will now report read-only properties `ownershipFraction`, `whollyOwned` and `minorityPercent` alongside the stored ones. Util builds its insert parameters by hand, key by key, from named getters. The forms also read named getters. So this is probably harmless, but anything that binds the bean by introspection still has to be checked. The two amount methods take arguments and are not properties. The clamping step is private and deliberately not named like a getter.

The comments need to follow. The header line claiming "no derived values" becomes false and has to say that the setters still do no checks while the ownership helpers are the one derived part. The class javadoc should say the share also splits book amounts for consolidation. The field comment on `ownershipPercent` should say that the setter stores anything, while the helpers read values outside 0 to 100 as the nearest bound and refuse NaN. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

A test should pin down the following cases:
- A share of 100 gives a fraction of 1.000, `isWhollyOwned` true and a minority percent of 0.0.
- 50.5 on 1000 at scale 2 gives 505.00 and 495.00.
- 33.3 on 100.01 gives 33.30 and 66.71, and the two parts sum to 100.01.
- 120 behaves like 100 and -5 behaves like 0 in every helper, while `getOwnershipPercent` still returns 120 and -5 untouched.
- NaN makes the fraction, the minority percent and both amount methods throw IllegalStateException, while `isWhollyOwned` returns false.
- Over a spread of shares and amounts, owned plus minority always equals the amount rounded to the scale.

@@ -1,29 +1,41 @@
 /*
- * Holds one sub-company as a serializable bean of plain getters and setters, with no checks and no
- * derived values. AddSubcompanyPane fills a fresh instance with ownership at 100. It sets the ID
+ * Holds one sub-company as a serializable bean of plain getters and setters, with no checks in the
+ * setters. Its only derived values are the ownership helpers, which read the stored share as an
+ * exact fraction, a minority percent and the owned and minority parts of an amount, without
+ * changing what is stored. AddSubcompanyPane fills a fresh instance with ownership at 100. It sets the ID
  * only after the form's checks pass, just before Util.addSubCompany, and then reads the stored one
  * back with Util.getSubCompany by that ID.
  */
 package bb.app.mcom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A sub-company of the multi-company structure, one row of app_mc_sub_co: its address book id,
  * ownership share and the server (ip, port, database system, login) its books are read from.
+ * The ownership share also splits amounts from those books into the owned part and the minority
+ * part for consolidation.
  */
 public class SubCompanyVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ownership share of a wholly owned sub-company, the top of the 0 to 100 scale.
+	 */
+	public static final float FULL_OWNERSHIP_PERCENT = 100f;
+
+	/**
 	 * Named in capitals, so getID/setID form the bean property "ID", not "id".
 	 */
 	private String ID;
 	private String name;
 	/**
 	 * On a 0 to 100 scale: a new sub-company starts at 100, meaning it is wholly owned. As a float
-	 * it can hold a share such as 50.5.
+	 * it can hold a share such as 50.5. The setter stores any value as given; the ownership helpers
+	 * read a value below 0 as 0 and one above 100 as 100, and refuse NaN.
 	 */
 	private float ownershipPercent;
 	private String group;
@@ -74,6 +86,49 @@
 		this.ownershipPercent = ownershipPercent;
 	}
 
+	/**
+	 * The ownership share as an exact fraction of one, so 100 gives 1.000 and 50.5 gives 0.505.
+	 * Throws IllegalStateException if the stored share is NaN.
+	 */
+	public BigDecimal getOwnershipFraction() {
+		return ownershipPercentValue().movePointLeft(2);
+	}
+
+	/**
+	 * Whether the whole sub-company is owned, that is the stored share is 100 or more. A NaN share
+	 * counts as not wholly owned.
+	 */
+	public boolean isWhollyOwned() {
+		return ownershipPercent >= FULL_OWNERSHIP_PERCENT;
+	}
+
+	/**
+	 * The part of the sub-company that is not owned, 100 less the ownership share, so 50.5 gives
+	 * 49.5 and a wholly owned sub-company gives 0. Throws IllegalStateException if the stored share
+	 * is NaN.
+	 */
+	public BigDecimal getMinorityPercent() {
+		return new BigDecimal(Float.toString(FULL_OWNERSHIP_PERCENT)).subtract(ownershipPercentValue());
+	}
+
+	/**
+	 * The owned part of an amount from this sub-company's books, rounded half up to the given scale,
+	 * so 1000 at 50.5 percent and scale 2 gives 505.00. Throws IllegalStateException if the stored
+	 * share is NaN.
+	 */
+	public BigDecimal getOwnedShare(BigDecimal amount, int scale) {
+		return amount.multiply(getOwnershipFraction()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The minority part of the same amount: the amount rounded half up to the given scale less the
+	 * owned part, so that the two parts always add up to the rounded amount. Throws
+	 * IllegalStateException if the stored share is NaN.
+	 */
+	public BigDecimal getMinorityShare(BigDecimal amount, int scale) {
+		return amount.setScale(scale, RoundingMode.HALF_UP).subtract(getOwnedShare(amount, scale));
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -177,4 +232,16 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The stored share as a BigDecimal, read from its decimal text so that 33.3 stays 33.3, and held
+	 * to the 0 to 100 scale: a value below 0 counts as 0 and one above 100 as 100.
+	 */
+	private BigDecimal ownershipPercentValue() {
+		if (Float.isNaN(ownershipPercent)) {
+			throw new IllegalStateException("Ownership percent is not a number");
+		}
+		float bounded = Math.max(0f, Math.min(FULL_OWNERSHIP_PERCENT, ownershipPercent));
+		return new BigDecimal(Float.toString(bounded));
+	}
 }
